An alert entry in the device list lets its name, mute flag and accessory list be changed locally, but afterwards it cannot say whether any of them differs from what was loaded from the cloud. Nor can it go back. For accessories even the cloud record is no help, because it shares the list. A screen that is cancelled, or whose save fails, is left with the wrong values. The entry should report separately whether name, mute or accessory membership and order differ, and restore all three on request. Before a record is loaded, nothing counts as changed and restoring does nothing.

The entry takes its values from a cloud record: the name comes from DeviceDisplayName, the mute flag from MuteSetting and the accessories from Accessories. It then keeps the record in mNotifiSystem. After that, setName, setMute and setSubAccessaryList write only to the entry's own fields. So there are two sets of values that can drift apart, and nothing in the entry compares them or brings them back together.

For name and mute, the information is already there. The record still holds the loaded value, because the setters never touch it. A caller could fetch the record and compare by hand, but it would have to know which record field matches which accessor, and handle a null name itself. That mapping is already written down where the record is copied in, so the entry is the right place to answer the question.

Accessories are the harder case, and the reason a plain comparison with the record is not enough. The list is handed over by reference, so the entry and the record hold the same object. Take a record named "Garage", unmuted, with accessories A and B. A caller does setName("Cabin") and adds C to the list it got from the entry. Today getName gives "Cabin" while the record still says "Garage", so the name can be recovered. The record's Accessories, however, now reads A, B, C as well, and nothing remembers that C was not there at load time.

I therefore need a copy of the accessory list taken at load, kept in a private field that is never handed out. The other route would be to give the entry its own copy and leave the record's list pristine. I reject it because it breaks the sharing: code that adds an accessory through one reference and reads it through the other would stop working. Copying into a separate field costs one small list per load and leaves what callers hold exactly as it is.

With the copy in place, the same example gives isNameEdited true, isMuteEdited false and isSubAccessaryListEdited true. I keep three questions rather than one combined answer because a settings screen probably sends name and mute to the cloud separately and wants to know which to send. After revertLocalEdits the name is "Garage" again, mute is false, and the list reads A, B. It is refilled in place, so a view that already holds the list sees the restored contents, though an adapter probably still has to be told to redraw.

Null needs care in two places. A name can be null on either side, so the comparison handles a null Name before calling equals. Accessories can also be null: with a null list at load and a one-element list set later, the entry reports the accessories as changed, and reverting sets the list back to null. If the record's own list has been set to null since loading, reverting builds a fresh list from the copy, so the entry still ends up with what was loaded.

Before any record has been taken in, mNotifiSystem is null and there is no baseline. I answer false to all three questions there and let the revert return without doing anything, because a hand-filled entry has nothing to differ from. The device key, ID and relationship type stay out of this: they identify the device and its owner and are not things a user edits on a screen, so quietly restoring them would be surprising.

Two limits belong in the comments. The accessory check compares the lists element by element, so it notices additions, removals and reordering, but not a field changed inside one accessory, since the copy holds the same Accessory objects. Also, name and mute are measured against the record as it stands, while accessories are measured against the load. After a successful save, the caller should update the record and pass it to SetNotifiSystem again, which takes a new copy; otherwise a later revert would undo an accessory that was really saved.

A test should load a record, change each value alone and check that only the matching question turns true, then revert and check that all three are false. It should assert that the entry's list is still the same object as the record's after the revert, since that is the easiest property to break. The null-name, null-accessories and no-record cases deserve one test each, along with a second load that resets the accessory baseline.

@@ -20,6 +20,11 @@
      */
     ArrayList<Accessory> subAccessaryList=null;
     NotifiSystem mNotifiSystem;
+    /**
+     * The accessories as they were at the last SetNotifiSystem. This is a separate copy because
+     * subAccessaryList is the record's own list, so the record cannot tell what was changed.
+     */
+    private ArrayList<Accessory> loadedAccessaryList=null;
     String RelationshipType = null;
     String DeviceKey = null;
     boolean isMuted =false;
@@ -37,6 +42,16 @@
         this.subAccessaryList = subAccessaryList;
     }
 
+    /**
+     * True when accessories were added, removed or reordered since the last SetNotifiSystem.
+     * A change inside a single Accessory is not noticed. False while there is no record.
+     */
+    public boolean isSubAccessaryListEdited() {
+        if (mNotifiSystem == null) return false;
+        if (loadedAccessaryList == null) return subAccessaryList != null;
+        return !loadedAccessaryList.equals(subAccessaryList);
+    }
+
     public void setName(final String name){
         this.Name=name;
     };
@@ -51,6 +66,12 @@
         this.RelationshipType=relationshipType;
     };
     public String getName(){return this.Name;};
+    /** True when the name differs from the record's. False while there is no record. */
+    public boolean isNameEdited(){
+        if (mNotifiSystem == null) return false;
+        final String recordName = mNotifiSystem.DeviceDisplayName;
+        return this.Name == null ? recordName != null : !this.Name.equals(recordName);
+    }
     public String getRelationshipType(){return this.RelationshipType;};
     public void setID(final int id){this.ID=id;}
 
@@ -62,6 +83,10 @@
 
     public boolean isMute() { return isMuted; }
     public void setMute(final boolean isMute) { this.isMuted=isMute; }
+    /** True when the mute flag differs from the record's. False while there is no record. */
+    public boolean isMuteEdited() {
+        return mNotifiSystem != null && isMuted != mNotifiSystem.MuteSetting;
+    }
 
 
     public void SetNotifiSystem(final NotifiSystem mNotifiSystem) {
@@ -75,6 +100,28 @@
         setMute(mNotifiSystem.MuteSetting);
         setSubAccessaryList(mNotifiSystem.Accessories);
         this.mNotifiSystem = mNotifiSystem;
+        loadedAccessaryList = subAccessaryList == null ? null : new ArrayList<Accessory>(subAccessaryList);
+    }
+
+    /**
+     * Puts back the record's name and mute flag and the accessories of the last SetNotifiSystem.
+     * Does nothing while there is no record. After a successful save, update the record and pass
+     * it to SetNotifiSystem again, otherwise saved accessory changes are undone here too.
+     */
+    public void revertLocalEdits() {
+        if (mNotifiSystem == null) return;
+        setName(mNotifiSystem.DeviceDisplayName);
+        setMute(mNotifiSystem.MuteSetting);
+        if (loadedAccessaryList == null) {
+            setSubAccessaryList(null);
+            return;
+        }
+        // Refill the record's list in place, so that it stays shared with this entry.
+        ArrayList<Accessory> accessories = mNotifiSystem.Accessories;
+        if (accessories == null) accessories = new ArrayList<Accessory>();
+        accessories.clear();
+        accessories.addAll(loadedAccessaryList);
+        setSubAccessaryList(accessories);
     }
 
     public NotifiSystem GetNotifiSystem(){
